The profile entity can't be fully rebuilt from its parts. When a screen assembles a fresh profile through the setters, the tutoring section can't be carried over. A fresh BasicBean likewise loses its object_id, photo and advantage, and a fresh CompanyBean loses its company name. Separately, changing the experience value in CompanyBean leaves its display name stale, because that name can't be updated. Every part and field of the profile should be settable, so an edited profile keeps everything the original had. Nothing about the stored fields or how they are read today should change.

The class is a serializable profile made of six parts. Five of them, basic, company, power, jobs and education, have setters on the outer class. The sixth, tutoring, only has a getter. The comment on the tutoring field says so outright: tutoring changes only through reflection or by replacing the whole MyUserInfoEntity. Inside the nested beans the picture is uneven. JobsBean, EducationBean and TagsBean are fully mutable. BasicBean exposes setters only for sex, fullname and position_level_tow. CompanyBean has no setter for company_name or experience_name. TutoringBean has no setters at all.

This matters because of how the program uses the class. The personal home page screen builds a new profile piece by piece. It calls setPower, setJobs, setEducation, setBasic and setCompany on an entity it then passes along. The preview screen checks whether getTutoring() returns null before it shows the tutoring part. A profile assembled that way can never have tutoring details, because there is no way to put them there. So the preview most likely drops that section for any profile that went through the editing path, even when the original had tutoring data. The same path probably builds its own BasicBean and CompanyBean. A BasicBean made with new has a null object_id, photo and advantage, and nothing can fill them in.

The CompanyBean gap is of a different kind but lives in the same place. The class comment already warns that after setExperience the stored experience_name may no longer describe the new value, since experience_name has no setter. Suppose a company part reads back with experience "2" and experience_name "1-3 years", and the user then picks a different experience. Calling setExperience("4") leaves experience at "4" and experience_name still at "1-3 years". No caller can fix that short of building a CompanyBean by reflection. The id/name pairs for position and industry don't have this problem, because both halves have setters. Experience is the only pair left half-editable.

What I want is for every part and every field to be settable, so the profile can be assembled from scratch or edited in place without losing anything. Concretely, that means setTutoring on the outer class. BasicBean gains setObject_id, setPhoto and setAdvantage. CompanyBean gains setCompany_name and setExperience_name. TutoringBean gains setTitle, setIndustry, setPosition, setNumber and setImages.

One alternative the code itself suggests is to leave the fields read-only and give the beans constructors that take every value, the way PowerBean takes its name. I'm not doing that. The rest of this class follows the getter/setter pattern, and the editing screens fill beans one field at a time. JobsBean and EducationBean are already filled that way: the work and education screens create them with new and then set fields. Adding constructors with arguments would also remove the implicit no-argument constructor those beans have today. I would then need explicit empty constructors just to keep that behaviour, which is more surface for no gain. Plain setters match what callers already do with the other beans.

A second alternative is a combined setter on CompanyBean that takes experience and experience_name together, so the pair can't drift. That would be tidier for the one pair, but it would make experience behave differently from position and industry. Those use separate setters and put the burden of keeping halves in step on the caller, as the CompanyBean comment states. I'd rather keep one rule for all three pairs and say so in the comment. So setExperience stays exactly as it is, and setExperience_name sits next to getExperience_name.

The setters store what they are given, with no copying or checking. That matches setPower, setJobs, setEducation and JobsBean.setTags, which keep the caller's list by reference. setImages will behave the same way: later changes to the list passed in show through the TutoringBean. setTutoring(null) simply clears the part, just as setCompany(null) would. The preview screen already guards tutoring with a null check, so that stays safe. I'm adding no validation on number either. It is an int that is 0 when absent, and a caller setting 0 gets the same state as an unset field.

Several comments become false with this change, and I have to fix each one. The file header says the tutoring part and the listed BasicBean, CompanyBean and TutoringBean fields are read-only. It will instead say that every part and field has a setter, that lists are kept by reference, and that paired ids and names are not kept in step by this class. The comment on the tutoring field, which says it has no setter, will explain that it can be set like the other parts. The BasicBean comment claims sex, fullname and position_level_tow are the only mutable fields; that is no longer true. The CompanyBean comment's last sentence about experience_name having no setter has to go, and I'll replace it with a note that setExperience_name lets the name follow a new value. The TutoringBean comment calls the details read-only, and it needs rewording too.

On compatibility: no field is renamed, retyped, reordered or removed, and no existing method changes. Every current call keeps compiling and returns what it returns now. That includes the home page screen's setBasic and setCompany calls, the preview screen's getBasic().getSex(), getCompany().getPosition_name() and getTutoring() calls, and the work and education screens' new JobsBean() and new EducationBean(). The field names are what the profile JSON is probably mapped onto, so parsing from the server is unaffected. The serialized form keeps the same fields, so Java serialization sees the same data shape. The class declares no serialVersionUID, though, so the computed one will differ from a build without these methods. That only matters for bytes written by an older build of the app. Objects passed through a Bundle within one running build are written and read by the same class. I'm leaving that as it is rather than pinning a value, since choosing one now would not match anything written before.

Take the first example through the present and new code. An entity reads back with a TutoringBean whose title is "Career advice" and number is 3. Today, a screen that rebuilds the profile with a new MyUserInfoEntity can set basic, company, power, jobs and education, but getTutoring() on the result is null, and the preview skips the section. With the change, the same screen can call setTutoring(original.getTutoring()). getTutoring() then returns the bean with title "Career advice" and number 3, and the preview's null check passes.

For the second example, take a CompanyBean with experience "2" and experience_name "1-3 years". Today setExperience("4") yields getExperience() of "4" and getExperience_name() of "1-3 years", and there is nothing more a caller can do. After the change, the caller follows with setExperience_name and the two agree. A caller that only calls setExperience still gets exactly today's result. The new setter adds a possibility and changes no existing behaviour.

For BasicBean, a bean made with new and given setObject_id("abc"), setPhoto and setAdvantage now returns those values from its getters, where today it returns null for all three. Sex, fullname and position_level_tow behave as before.

A test should pin down a few things. A rebuilt entity keeps its tutoring part after setTutoring, and setTutoring(null) makes getTutoring() return null. Each new setter round-trips through its getter, including setNumber(0) giving 0. setImages keeps the very list passed in, so adding to that list afterwards is visible through getImages(). setExperience alone leaves experience_name untouched, and setExperience_name changes only the name. Finally, a fully populated entity serialized and read back with ObjectOutputStream and ObjectInputStream should come out with every field equal, tutoring included, so the nested beans still serialize as a whole graph.

@@ -2,9 +2,10 @@
  * A Serializable profile of the user in six parts: basic details, the current company, a list of
  * strengths (PowerBean), past jobs, education entries and tutoring details. Every nested class
  * also implements Serializable, which the whole object graph needs in order to pass through Java
- * serialization without a NotSerializableException. Most parts have setters so the profile can be
- * edited piece by piece. The tutoring part, BasicBean's object_id, photo and advantage,
- * CompanyBean's company_name and experience_name, and all TutoringBean fields are read-only.
+ * serialization without a NotSerializableException. Every part and every field has a setter, so a
+ * profile can be edited piece by piece or assembled from scratch, including the tutoring part.
+ * Setters store what they are given as is: lists are kept by reference, and paired ids and names
+ * are not kept in step by this class.
  * Fields that are not filled stay null or 0.
  */
 package cn.bridevex.mentor.entitys;
@@ -27,8 +28,8 @@
     private List<JobsBean> jobs;
     private List<EducationBean> education;
     /**
-     * tutoring has no setter, so it changes only through reflection or by replacing the whole
-     * MyUserInfoEntity.
+     * tutoring may be set like the other parts, so a profile rebuilt from its pieces can carry the
+     * tutoring details over; setTutoring(null) clears them.
      */
     private TutoringBean tutoring;
 
@@ -76,9 +77,14 @@
         return tutoring;
     }
 
-    /**
-     * BasicBean holds personal details; sex is an int that is 0 when unset, and sex, fullname and
-     * position_level_tow are the only mutable fields.
+    public void setTutoring(TutoringBean tutoring) {
+        this.tutoring = tutoring;
+    }
+
+    /**
+     * BasicBean holds personal details; sex is an int that is 0 when unset. Every field has a setter,
+     * so a BasicBean built with new can carry the same object_id, photo and advantage as one that was
+     * read back.
      */
     public static class BasicBean implements Serializable {
 
@@ -97,10 +103,18 @@
             return object_id;
         }
 
+        public void setObject_id(String object_id) {
+            this.object_id = object_id;
+        }
+
         public String getPhoto() {
             return photo;
         }
 
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -119,6 +133,10 @@
 
         public String getAdvantage() {
             return advantage;
+        }
+
+        public void setAdvantage(String advantage) {
+            this.advantage = advantage;
         }
 
         public String getPosition_level_tow() {
@@ -134,8 +152,7 @@
      * CompanyBean pairs ids with display names: position_id with position_name, industry_id with
      * industry_name, and experience with experience_name. Each setter changes one half only, so
      * code that changes an id must also set the matching name to keep them consistent.
-     * experience_name has no setter, so after setExperience the stored name may no longer describe
-     * the new value.
+     * setExperience_name lets the name follow a new experience value; setExperience alone leaves it.
      */
     public static class CompanyBean implements Serializable {
 
@@ -152,6 +169,10 @@
             return company_name;
         }
 
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
+
         public String getPosition_name() {
             return position_name;
         }
@@ -186,6 +207,10 @@
 
         public String getExperience_name() {
             return experience_name;
+        }
+
+        public void setExperience_name(String experience_name) {
+            this.experience_name = experience_name;
         }
 
         public String getExperience() {
@@ -452,8 +477,9 @@
     }
 
     /**
-     * TutoringBean holds read-only tutoring details: title, industry and position as strings,
-     * number as an int that is 0 when absent, and a list of image strings.
+     * TutoringBean holds tutoring details: title, industry and position as strings, number as an
+     * int that is 0 when absent, and a list of image strings. Every field has a setter, and
+     * setImages keeps the caller's own list rather than a copy.
      */
     public static class TutoringBean implements Serializable {
 
@@ -467,20 +493,40 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getIndustry() {
             return industry;
         }
 
+        public void setIndustry(String industry) {
+            this.industry = industry;
+        }
+
         public String getPosition() {
             return position;
         }
 
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
         public int getNumber() {
             return number;
         }
 
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
         public List<String> getImages() {
             return images;
         }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
     }
 }
